The request helper decides in two separate places, in two different ways, how a reply text becomes the object handed to the screen. A normal reply goes through a switch that parses JSON once per resource. A 4xx reply has its own parse-and-catch block for the error bean. Each handler also repeats the same null-then-try-then-send dance. Adding a new resource or changing how a bad reply is treated means touching several copies. The reading of a reply should live in one place, with exactly the same results for every resource and status as today.

Today the success path calls parse(bean.apiRes, responseString) inside a try block that starts with obj at null. Its catch prints the stack trace and leaves obj null, and then the result is sent. parse is a switch where each known resource calls JSON.parseObject with its own bean class: LoginBean, ResBean or HomeBean. The default case returns the raw text. The failure path repeats the same shape. It sets obj to null, checks for a 4xx status and a non-empty text, calls JSON.parseObject with ErrorBean.class inside its own try/catch, and sends. So "parse this text into that class, or null if it does not parse" is written out three times in the switch and once more in onFailure. The try/catch scaffolding appears twice.

The only thing that really differs per resource is which class the reply is read into. I want the switch to answer just that question: it returns the bean class for the three known resources and null for the rest. A single reader then takes the text and a class. With no class it hands the text back unchanged. With a class it runs JSON.parseObject inside the one remaining try/catch and returns null when that throws. The success handler becomes one send of the reader's result for the resource's class. The failure handler becomes one send of either the reader's result for ErrorBean.class or null, depending on the same condition as before.

I considered a static map from resource id to class instead of the switch. The existing switch already compiles on these R.string constants, and a map would need a new import and an initialiser for no gain. Keeping the switch but making it return classes is the smaller step. It also keeps the table of resources readable in one spot. I also considered letting the failure path call the class-returning switch. That would be wrong, because error replies are always read as ErrorBean regardless of the resource, so onFailure passes ErrorBean.class directly.

Behaviour has to stay exactly as it is, so I check the edge cases against the old lines. For a resource outside the switch, the old default returned the response, even when that response was null, and never threw. The new reader returns the response directly when the class is null, so the result is the same. For a known resource whose text does not parse, the old code caught the exception and sent null. The reader catches and returns null, and prints the stack trace just as before. If fastjson returns null for an empty or null text instead of throwing, both versions pass that null through. On failure, a status outside 400 to 499 or an empty text gave null before and gives null now, because the ternary short-circuits before the reader is reached.

Two worked examples. Take api_home with a success reply of a valid JSON object. Before, parse returns a HomeBean and obj is that bean. After, beanType gives HomeBean.class and read returns the same parsed bean. Now take a failure with statusCode 500 and a non-empty text. Before, the condition 500 < 500 is false, obj stays null and null is sent. After, clientError is false, the ternary yields null and null is sent. A 404 with an error JSON gives an ErrorBean in both versions.

The comment above parse describes what parse returns. Once the method only returns a class, that comment must say the function gives the bean type or null. The new reader needs its own short comment saying that it returns the text when there is no type and null when parsing fails. The class-level comment still holds: the message's what is the resource id, its obj is the parsed bean, and a 4xx reply becomes an ErrorBean.

Nothing outside the class calls parse, since it is private. requestData keeps its signature, so every caller that passes a RequestBaseBean still gets the same message. send, the dialog handling and the GET/POST branch are untouched.

A test should pin down four things: the bean type for each of the three listed resources, the raw text coming back unchanged for an unlisted resource, null for unparseable text on a listed resource, and the 4xx-versus-other split in the failure path. These hold before and after, which makes them a good guard for this reshuffle.

@@ -31,18 +31,35 @@
     }
 
     /**
-     * The bean each resource's reply is read into; the reply text for the others.
+     * The bean each resource's reply is read into, or null for the resources whose reply text is
+     * handed on as it is.
      */
-    private static Object parse(int apiRes, String response) {
+    private static Class<?> beanType(int apiRes) {
         switch (apiRes) {
             case R.string.oauth_access_token_code:
-                return JSON.parseObject(response, LoginBean.class);
+                return LoginBean.class;
             case R.string.oauth_register_code:
-                return JSON.parseObject(response, ResBean.class);
+                return ResBean.class;
             case R.string.api_home:
-                return JSON.parseObject(response, HomeBean.class);
+                return HomeBean.class;
             default:
-                return response;
+                return null;
+        }
+    }
+
+    /**
+     * Reads a reply into the given bean type, or hands the text back when there is no type;
+     * a reply that does not parse gives null.
+     */
+    private static Object read(String response, Class<?> type) {
+        if (type == null) {
+            return response;
+        }
+        try {
+            return JSON.parseObject(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,26 +74,14 @@
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Object obj = null;
-                try {
-                    obj = parse(bean.apiRes, responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                send(bean, obj);
+                send(bean, read(responseString, beanType(bean.apiRes)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Object obj = null;
-                if (statusCode >= 400 && statusCode < 500 && !TextUtils.isEmpty(responseString)) {
-                    try {
-                        obj = JSON.parseObject(responseString, ErrorBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                send(bean, obj);
+                boolean clientError = statusCode >= 400 && statusCode < 500;
+                send(bean, clientError && !TextUtils.isEmpty(responseString)
+                        ? read(responseString, ErrorBean.class) : null);
             }
         };
         RequestParams params = new RequestParams(bean.params);
